Moving the highlight in the big-picture tab strip costs more than it should. Once the caller has flipped isNewsActive, its only way to show the new selection is an ordinary notify, and that rebinds whole tabs, title and icon included, when only the text style and underline differ. The newly active tab can also stay partly off screen.

Callers should be able to tell the adapter that just the selection moved. Titles and icons are then left alone, and the active tab is scrolled into view. Existing notify calls, clicks and appearance must stay as they are.

The adapter deliberately never owns the selection. Its header says that a click only reports the live position, and that the caller must flip isNewsActive and notify for the highlight to move. That division is sound, but the notify half is blunt. The adapter has a single way to draw a tab, so any notify, however small its cause, goes through all of it.

A bind today sets the title, shows or hides the icon, restyles the text and underline, and installs a fresh click listener. When only the selection moves, just the restyling matters. The icon comes from a URL, judging by the comment on the null or empty case, so a full bind probably asks for the picture again. With the default item animator, a change notification without a payload can also cross-fade the old and new item views, which reads as a flicker on a tab the user has just tapped.

RecyclerView already has a mechanism for this: change payloads. A notify can carry an object saying what changed, and the three-argument onBindViewHolder receives it. I want a private marker object for "only the active state changed", a bind path that recognises it, and a public method that callers use after flipping the flags. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with no animator setup on the caller's side.

I considered letting the adapter move the selection itself, with a method that takes a position and rewrites the flags. I reject it for two reasons. It would reverse the contract in the header, where the caller is the one who decides, and it would need a setter on NewsListBean whose name and side effects I would have to check. Reading isNewsActive, which the styling already does, is enough.

I also considered remembering the last active position and notifying only the old and new tabs. That saves a little work, but the remembered index goes stale as soon as the caller inserts or removes items, or flips several flags at once. Notifying the whole range with the marker needs no memory. Only holders that are attached get rebound with the marker, and each of those rebinds is just a restyle, so the cost is small and the result always follows the beans.

To share the styling between both paths, it has to become a method of its own. It sits between the icon handling and the click listener at the moment, so the simplest arrangement is to set the listener before the styling and let the styling close the full bind. The order of those two steps has no visible effect: the listener reads the position and the listener field when it fires, and nothing in the styling depends on it. The comments about reused holders travel with the code they describe.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is new, recycled, or was notified without a payload. The list can also hold several payloads merged from different calls. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind. A caller that already notifies with some payload of its own keeps getting the full bind it gets today.

Take five tabs with the first active, where the user taps the fourth. The caller gets position 3, clears the flag on 0, sets it on 3 and, with today's adapter, calls something like notifyDataSetChanged. Every laid-out tab then has its title set again and its icon handled again, just so that tab 0 can drop to 17sp regular and tab 3 can rise to 19sp bold. With the new call, the same two tabs end up in the same two styles, but the payload list for each bound tab holds only the marker, so no title or icon view is touched.

A second case is a title edit and a selection move arriving before the same layout pass. Suppose the caller changes the title of tab 3, calls notifyItemChanged(3), and then announces the selection move. RecyclerView treats a change without a payload as a full update, so tab 3 arrives with an empty list and gets the full bind, new title included. The other tabs get the marker and are only restyled. The short path can't swallow a real content change that was properly notified.

Bringing the active tab into view belongs to the same operation. The strip is horizontal, and a tab that goes from 17sp regular to 19sp bold gets wider, so one tapped near the edge can end up cut off. The comment beside the INVISIBLE underline is about the underline's space, and it doesn't cover this width change. The adapter needs the RecyclerView to scroll, so it keeps the one it is attached to and drops it on detach. Detach compares identities first, so that leaving one view can't clear a reference to another.

For the scroll target I use the first bean whose isNewsActive is true. If none is active, every tab is restyled as inactive and nothing scrolls. If the adapter isn't attached to a RecyclerView, the notify still happens and the scroll is skipped. A null list gives a count of zero, so the loop never touches listData. I use smoothScrollToPosition because a jump would look abrupt right after a tap, and with a linear layout manager it hardly moves when the tab is already fully visible.

Existing callers are unaffected. NewsTabBigPicAdapterDelegate builds the adapter from a list and registers a click listener, and both of those keep their signatures and behaviour. The adapter scrolls only when the new method is called, so nobody gets motion they didn't ask for. Whether the delegate should switch from its current notify to the new call is a separate step, and its click handler still has to be checked for that.

The method must be limited to flag changes. If the caller adds or removes beans without the matching insert or remove notification, a range change can't repair that, and RecyclerView may complain about inconsistent state, just as it would today. The method's comment should say so, and the header should point to it, since "each bind" no longer describes every bind once a restyle-only path exists.

A test should pin down four things. A bind with only the marker changes text size, colour, typeface and underline while leaving a sentinel title and the icon's visibility alone. An empty payload list, or one that mixes the marker with a foreign object, performs the full bind. After flags move from 0 to 3, the attached view is asked to scroll to 3. With a null list, no active bean, or no attached view, the call finishes without an exception and without scrolling.

@@ -1,10 +1,11 @@
 /*
- * Binds a caller-owned list of NewsListBean tabs into horizontal RecyclerView items. Each bind
+ * Binds a caller-owned list of NewsListBean tabs into horizontal RecyclerView items. A full bind
  * sets the title, shows or hides the icon, and restyles the text and underline view according to
  * isNewsActive. The adapter never changes the selection itself: a click only reports the live
  * adapter position to the registered OnItemClickListener. For the highlight to move, the caller
- * must flip isNewsActive and notify the adapter. The listener can be set or replaced at any time,
- * because each click reads the field when it fires.
+ * must flip isNewsActive and call notifyActiveChanged, which only restyles the tabs and scrolls
+ * to the active one. Any other notify call still does a full bind. The listener can be set or
+ * replaced at any time, because each click reads the field when it fires.
  */
 package com.ixberix.qidian.adapter;
 
@@ -36,6 +37,11 @@
 public class BigCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only isNewsActive changed, so title and icon can stay.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
      * The caller's list is kept by reference, so later edits to it need a notify call from the
      * caller. A null list gives zero items.
      */
@@ -44,9 +50,27 @@
      * This may stay null, in which case clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public BigCateAdapter(List<NewsListBean> listData) {
         this.listData = listData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -72,6 +96,41 @@
             // when the URL is null or empty.
             viewHolder.iv_icon.setVisibility(View.GONE);
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it stays right
+                // after inserts or removals. NO_POSITION, which occurs while a layout is pending
+                // or after removal, is skipped.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v, pos);
+                }
+            }
+        });
+        bindActiveState(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several notify calls can be merged, so every one of them must be ours
+        // before the title and icon may be skipped.
+        boolean onlyActive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActive &= payload == PAYLOAD_ACTIVE;
+        }
+        if (onlyActive) {
+            bindActiveState((ViewHolder) holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the text and underline for isNewsActive; title and icon are not touched.
+     */
+    private void bindActiveState(ViewHolder viewHolder, NewsListBean bean) {
         // Both branches reset size, color, typeface and underline, so a holder reused from the
         // active tab does not keep its highlight. For example, the active tab is drawn at 19sp
         // bold in the app color and an inactive one at 17sp regular.
@@ -94,18 +153,6 @@
             // selection does not change the item's measured size.
             viewHolder.v_line.setVisibility(View.INVISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it stays right
-                // after inserts or removals. NO_POSITION, which occurs while a layout is pending
-                // or after removal, is skipped.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,6 +163,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call this after flipping isNewsActive on the beans. It restyles the tabs without rebinding
+     * title or icon, then scrolls to the first active tab. Added, removed or otherwise edited
+     * beans still need the usual notify calls.
+     */
+    public void notifyActiveChanged() {
+        int count = getItemCount();
+        notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE);
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (listData.get(i).isNewsActive()) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
